Mystical kitsune evolution progress can go past 100 or come out as NaN. The beast essence term has no cap, so collecting more essence than the configured target pushes progress above 100. It can also cover for EP the player does not have yet. If either config target is set to 0 or below, the division gives Infinity or NaN, and the evolution menu shows nonsense.

Progress should stay between the two parts' intended shares: at most 5 from essence and 95 from EP. A target of 0 or below should count that requirement as met.

Today `getEvolutionPercentage` adds two terms. The first is `(essence * 5) / EssenceForMysticalKitsune`, and its comment says outright that it has no cap. The second is the base EP divided by `EPToMysticalKitsune`, scaled by 95 and passed through `Math.min(..., 95)`. The EP term is bounded; the essence term is not.

Because the essence term is unbounded, any essence past the configured target keeps adding progress. Take 20 recorded essence against a config value of 10. The essence term is 20*5/10 = 10. A player at half the EP target gets 47.5 from EP, so the total is 57.5. Once that player reaches full EP the total is 105, and a player at 90 EP-percent-worth of progress could already sit at 100 without meeting the EP requirement. The 95/5 split is clearly meant as the weighting between the two rows listed in `getRequirementsForRendering`. Letting one row spill into the other defeats that split.

The second weakness is the divisors. Both config values come straight from the config. A server owner who sets one to 0, presumably to drop that requirement, triggers a division by zero in floating point. With a positive numerator the result is Infinity. For EP that is harmless, since `Math.min(Infinity, 95)` is 95, but for essence it makes the whole sum Infinity. With a zero numerator, such as a fresh player with no essence, the result is probably NaN. `Math.min` passes NaN through, so the returned progress is NaN. A negative config value flips the sign of the term and subtracts progress, which is just as meaningless.

I'll read each config value into a local double first. That works whether the config getter hands back an integer or a double, because unboxing followed by widening is allowed in an assignment. Then I'll branch on it. A target of 0 or below counts that requirement as fully met, giving 5 for essence or 95 for EP. Otherwise the existing formula runs, and the essence term gets the same kind of `Math.min` cap the EP term already has, at 5.

I considered the other reading, where a non-positive target makes the requirement impossible and scores 0. I chose "met" for two reasons. First, it matches what the EP term already does for a zero target whenever EP is positive, since Infinity clamped to 95. Second, setting a required amount to zero most naturally means the requirement is waived. Leaving the current division in place and only filtering NaN afterwards would hide the cause and still let Infinity through for essence, so I'd rather decide the value before dividing.

Several comments become false and need mending. The class header describes only the EP term as capped. The "this term has no cap" comment goes away. The note that a Player who is neither a client LocalPlayer nor a ServerPlayer keeps 0 essence "so only EP counts" is no longer true when the essence target is non-positive. The closing example stays correct: 20 essence against 40 gives 2.5, plus 95, is 97.5. I'll add that the two caps keep the sum at 100 or below.

Nothing outside this method changes. The callers only check `instanceof MysticalKitsuneRace` or register the instance, so they are unaffected. Config keys, their meaning for positive values, and the requirement rows all stay as they are. For any positive target, progress below the essence target is identical to today.

A test should pin down a few cases. Essence above target yields exactly 5 for that term, so full EP gives 100 and not 105. An EP target of 0 with 0 base EP gives 95 plus the essence term rather than NaN. An essence target of 0 gives 5 regardless of the recorded stat. A negative target behaves like 0. The documented 2.5 + 95 = 97.5 example still holds with positive targets.

@@ -3,8 +3,9 @@
  * spirit. It overrides none of the next-evolution methods, so what follows it comes from the base
  * Race class. Its health of 10,000 equals the spirit stage's, and every other fixed stat is
  * higher. Its aura range is 1,000,000 to 1,100,000 and its magicule range is ten times larger.
- * Progress adds a beast essence term to a capped EP term, each scaled by a config value. Its race
- * ability toggles the same pair of player flags as the spirit stage, with 0.1 in place of 0.09.
+ * Progress adds a beast essence term capped at 5 to an EP term capped at 95, each scaled by a
+ * config value; a config value of 0 or below counts that requirement as met. Its race ability
+ * toggles the same pair of player flags as the spirit stage, with 0.1 in place of 0.09.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -131,19 +132,34 @@
 	public double getEvolutionPercentage(@NotNull Player player) {
 		double essence = 0.0;
 		// A Player that is neither a LocalPlayer under the f_46443_ flag nor a ServerPlayer keeps
-		// 0 essence, so only EP counts for it.
+		// 0 essence, so only EP counts for it unless the essence config value is 0 or below.
 		if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
 			essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
 		} else if (player instanceof ServerPlayer serverPlayer) {
 			essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
 		}
 		// Uses the same 5-per-unit scale as the earlier stages: 20 recorded against a config value
-		// of 40 gives 20*5/40 = 2.5, and this term has no cap.
-		double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMysticalKitsune.get();
-		// The EP term divides by the EP config value and is capped at 95.
-		double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToMysticalKitsune.get() * 95), 95);
+		// of 40 gives 20*5/40 = 2.5. The term is capped at 5 so surplus essence cannot stand in
+		// for missing EP, and a config value of 0 or below counts the essence as already met
+		// instead of dividing by it.
+		double essenceTarget = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMysticalKitsune.get();
+		double essences;
+		if (essenceTarget <= 0) {
+			essences = 5;
+		} else {
+			essences = Math.min((essence * 5) / essenceTarget, 5);
+		}
+		// The EP term divides by the EP config value and is capped at 95. A config value of 0 or
+		// below would give Infinity or NaN, so it counts the EP requirement as already met.
+		double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToMysticalKitsune.get();
+		double ep;
+		if (epTarget <= 0) {
+			ep = 95;
+		} else {
+			ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / epTarget * 95), 95);
+		}
 		// With that 2.5 and a base EP at or above the configured target, which gives 95, progress
-		// is 97.5.
+		// is 97.5. The two caps keep the sum at 100 or below.
 		return essences + ep;
 	}
 
